The guard package dialog asks for the packages and the balance once, the first time it opens, and then waits for ever. If no answer comes, the spinner turns without end. If the user closes the dialog before the answer lands and the same dialog is shown again, nothing is asked again and it can stay empty. Each opening should load fresh data, an unanswered request should be repeated a few times, and when there is still nothing to list the dialog should report the usual loading error and close. A list already on screen must stay usable.

Today all loading hangs off onCreate: it registers on the EventBus and then calls queryGuardInfo, which sends the guard query, sends the currency query, and turns the spinner on when guardList is empty. The platform runs onCreate once per dialog object, so those two queries go out once in the object's life, however often it is opened.

The only code that takes the spinner down is the guard response handler. That handler deals well with a response that carries no packages: it toasts loading_error2 and dismisses if there is nothing to show. It can do nothing about a response that never comes. A lost request, or a failure the network layer does not turn into a QueryGuardInfosResp, leaves the user watching a spinner with no outcome. Whether that layer posts something on failure still has to be checked, but the dialog should not have to rely on it.

The second hole is between dismiss and show. dismiss unregisters, so an answer that arrives while the dialog is closed is not delivered to it. show registers again but asks for nothing. Reopened after that, the dialog listens for an answer that has already gone by. The code clearly means reopening to work, since show takes the trouble to re-register, so this is half of a lifecycle with the other half missing.

Both callers that I know of build a new GuardDialog and show it straight away, so the reopening case is probably rare in practice. The endless wait, though, can hit any first opening that has no preloaded list. One caller passes null for the list when it has no guard information yet, and that is exactly the situation in which the spinner comes up.

I move the loading from onCreate to show, because show is the one method that runs on every opening. Registration moves with it and still comes before the queries, so the responses have a subscriber. show can also be called on a dialog that is already up, and that should not fire another round of requests, so I read isShowing before calling super.show and load only when the dialog was not showing.

For the waiting I want one small mechanism used by both queries, not two sets of counters and callbacks. An inner class, PendingQuery, counts how often its query has gone out in this opening and is itself the Runnable posted to a main-thread Handler. When the timer fires it either sends again or gives up. What to send and what giving up means are the two things that differ between guards and currency, so those are its abstract methods.

A plain one-off timeout that closes the dialog would be shorter, but it would turn a single lost packet into a visible error. Sending again costs little, as both requests only read data. I settle on eight seconds per attempt and three attempts. With silence throughout, queries leave at 0, 8 and 16 seconds and the dialog gives up at 24. Those figures are judgement, so they stand as named constants.

Take a dialog built with a null list and no answer at all. Under the present lines guardList has size 0, the spinner becomes visible, and it is still visible a minute later. Under the new ones the third wait runs out at 24 seconds, the spinner goes, the loading_error2 toast shows and the dialog closes. That is the same ending an empty response already has, so I pull that check into closeIfEmpty and use it from both places.

Now take a dialog that opens with null, is closed after one second, and is shown again at ten seconds, the answer having landed at two. At present the second opening sends nothing, guardList is still empty and the spinner left on by the first opening keeps turning. With the new lines the close stops both timers, and the second show registers, puts the spinner up and starts both queries with their counts back at zero. The next answer fills the grid in the normal way.

A preloaded list behaves differently on purpose. If the constructor receives three packages and the guard query is never answered, giving up hides the spinner and closeIfEmpty finds size 3, so the grid stays and no toast appears. The currency query is gentler still: when it gives up it does nothing, since the packages can be browsed without a balance and the handler already leaves the previous text alone when the balance list is empty.

Any response ends its own wait, even an empty one. An empty guard answer is a real answer and already has a defined result, so repeating the question would only delay it. A slow first answer that lands after a second request has gone out is harmless as well: it stops the timer and fills the list, and the later answer simply refills it with clear and addAll. The timer is armed before the query is sent, so that an answer delivered during the send itself still finds something to stop.

Timers add a risk the dialog does not have now, that of acting after it has gone. dismiss therefore stops both queries. There is also the case where the activity is destroyed with the dialog still up: the platform tears the window down without calling dismiss, and a late dismiss from the timer could then throw because the view is no longer attached. Dialog receives onDetachedFromWindow when its window goes, so I stop the queries there too.

The spinner check moves ahead of the sends for the same reason the timer does: a response handled immediately must not have the spinner switched on after it. I keep the condition as it is, so a preloaded list still does not raise the spinner. The comments that tie registration and querying to onCreate stop being true, including the overview at the top, and are reworded. The constructor, the handler names that the bus looks up by prefix, and the ids sent in the queries are untouched.

Tests should pin the openings and the silence. One opening sends each query once; a second show while the dialog is up sends none; dismiss followed by show sends both again. With the main looper's clock advanced and no response, the guard query goes out three times and then the dialog is closed if its list is empty and still open if it holds entries. A response after the first wait should leave no further sends, and neither dismissal nor window detachment should leave a timer behind.

@@ -1,16 +1,19 @@
 /*
  * Bottom-anchored, full-width dialog that lists guard packages in a grid, shows the user's
- * balance, and opens a detail dialog when a package is tapped. onCreate lays out the window, binds
- * views, registers for EventBus responses, then sends the guard-info and currency queries. The
- * answers arrive in the MainThread handlers, which refill the shared guardList and set the price
- * text. The dialog is registered only while it is showing: dismiss unregisters and show registers
- * again. A buy-success event closes it.
+ * balance, and opens a detail dialog when a package is tapped. onCreate lays out the window and
+ * binds views. Each opening through show registers for EventBus responses, then sends the
+ * guard-info and currency queries. The answers arrive in the MainThread handlers, which refill the
+ * shared guardList and set the price text. A query that stays unanswered is sent again a few times
+ * and then given up. The dialog is registered only while it is showing: dismiss unregisters and
+ * stops the waiting queries. A buy-success event closes it.
  */
 package com.fenberix.yaya.ui.room.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,43 @@
 	Long roomId;
 	Long anchorId;
 
+	/**
+	 * How long a query may stay unanswered before it is sent again or given up.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 8000L;
+
+	/**
+	 * How often a query is sent in one opening of the dialog, the first time included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final PendingQuery guardQuery = new PendingQuery() {
+		@Override
+		void send() {
+			PhoneLiveLogic.queryGuardInfosReq(roomId, anchorId);
+		}
+
+		@Override
+		void onGiveUp() {
+			loadingBar.setVisibility(View.GONE);
+			closeIfEmpty();
+		}
+	};
+
+	private final PendingQuery currencyQuery = new PendingQuery() {
+		@Override
+		void send() {
+			queryCurrency();
+		}
+
+		@Override
+		void onGiveUp() {
+			// The packages can be browsed without a balance, so the price text is left as it is.
+		}
+	};
+
 	public GuardDialog(Context context, Long roomId, Long anchorId, List<QueryGuardDetailInfo> guardList) {
 		super(context, R.style.bottom_dialog);
 		this.roomId = roomId;
@@ -81,10 +121,7 @@
 		setContentView(R.layout.pay_guard_dialog);
 		setBottomFullWidth();
 		initViews();
-		// Registration comes before the queries so their responses have a subscriber; the
-		// isRegistered guard keeps the later call from show from registering twice.
-		registerEventBus();
-		queryGuardInfo();
+		// Registering and querying are left to show, which runs on every opening.
 	}
 
 	/**
@@ -101,16 +138,16 @@
 	}
 
 	/**
-	 * 查询骑士信息
-	 */
-	private void queryGuardInfo() {
-		PhoneLiveLogic.queryGuardInfosReq(roomId, anchorId);
-		queryCurrency();
-		// The spinner appears only when no list came in through the constructor; a preloaded list
-		// is shown at once while the refresh runs.
+	 * 查询骑士信息和余额
+	 */
+	private void loadContent() {
+		// The spinner appears only when there is nothing to list yet; a list that was preloaded or
+		// kept from an earlier opening is shown at once while the refresh runs.
 		if (guardList.size() == 0) {
 			loadingBar.setVisibility(View.VISIBLE);//显示加载
 		}
+		guardQuery.start();
+		currencyQuery.start();
 	}
 
 	private void queryCurrency() {
@@ -127,14 +164,33 @@
 		// event and the empty-response case, stops the bus from delivering to a hidden dialog.
 		super.dismiss();
 		EventBus.getDefault().unregister(this);
+		stopQueries();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also go away without dismiss, when the activity is destroyed; a timeout
+		// must not try to close the dialog after that.
+		stopQueries();
+	}
+
+	private void stopQueries() {
+		guardQuery.stop();
+		currencyQuery.stop();
 	}
 
 	@Override
 	public void show() {
+		// show may be called while the dialog is already up; only a real opening loads again.
+		boolean opening = !isShowing();
 		super.show();
-		// Re-registers because dismiss unregistered; on the first show super.show runs onCreate,
-		// which has already registered, so the guard makes this call do nothing.
+		// Registration comes before the queries so their responses have a subscriber; the
+		// isRegistered guard keeps a repeated show from registering twice.
 		registerEventBus();
+		if (opening) {
+			loadContent();
+		}
 	}
 	
 	private void initViews() {
@@ -167,6 +223,7 @@
 	 * @param response
 	 */
 	public void onQueryUserCurrencyRespEventMainThread(QueryUserCurrencyResp response) {
+		currencyQuery.stop();
 		// Only the first balance is shown; a null or empty balance list leaves the previous text.
 		if (response.getBalances() != null && response.getBalances().size() > 0) {
 			if (priceText != null) {
@@ -176,19 +233,27 @@
 	}
 
 	public void onQueryGuardInfosRespMainThread(QueryGuardInfosResp response) {
-		// The spinner is hidden on every response. A non-empty list replaces the shown entries; an
-		// empty or null one keeps any preloaded list, and only when there is nothing at all does
-		// the dialog toast an error and close.
+		// Every response ends the wait and hides the spinner. A non-empty list replaces the shown
+		// entries; an empty or null one keeps any list that is already there.
+		guardQuery.stop();
 		loadingBar.setVisibility(View.GONE);
 		if (response.getGuardDetailInfos() != null && response.getGuardDetailInfos().size() > 0) {
 			guardList.clear();
 			guardList.addAll(response.getGuardDetailInfos());
 			guardAdapter.notifyDataSetChanged();
 		}else{
-			if (guardList.size() == 0) {
-				ToastUtil.showToast(getContext(), R.string.loading_error2);
-				this.dismiss();
-			}
+			closeIfEmpty();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no packages: with nothing at all to list the dialog toasts an error
+	 * and closes, otherwise the entries already shown stay.
+	 */
+	private void closeIfEmpty() {
+		if (guardList.size() == 0) {
+			ToastUtil.showToast(getContext(), R.string.loading_error2);
+			this.dismiss();
 		}
 	}
 
@@ -203,6 +268,45 @@
 		// screen edge to edge along the bottom.
 		lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth(); // 宽度占满全屏
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * A query waiting for its EventBus response. It is also the timeout callback: each time the
+	 * wait runs out the query is sent again, until MAX_ATTEMPTS is reached and it is given up.
+	 */
+	private abstract class PendingQuery implements Runnable {
+
+		private int attempts;
+
+		abstract void send();
+
+		abstract void onGiveUp();
+
+		void start() {
+			stop();
+			attempts = 0;
+			sendAndWait();
+		}
+
+		void stop() {
+			timeoutHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (attempts < MAX_ATTEMPTS) {
+				sendAndWait();
+			} else {
+				onGiveUp();
+			}
+		}
+
+		private void sendAndWait() {
+			attempts++;
+			// Armed before sending, so a response delivered during send can already stop it.
+			timeoutHandler.postDelayed(this, RESPONSE_TIMEOUT_MS);
+			send();
+		}
 	}
 
 	/**
